The row-copy paths for reading and writing pixels repeat each other almost line for line. Both validate the region the same way, compute the same starting offset in the backing buffer, choose between a single bulk copy and a per-row loop with the same test, and repeat the same buffer positioning in every branch. The only real difference is the copy direction. Any future change to bounds handling or the row walk has to be made twice and kept in step. Please collapse this into one shared path. Behaviour, exceptions and results must stay exactly as they are for every existing caller.

Today `getPixels` and `setPixels` each carry their own copy of the same logic. Each begins with a chain of `IllegalArgumentException` conditions, then a `pixels.length < stride * height` check that throws `ArrayIndexOutOfBoundsException`. Each then computes `startOffset` as `this.width * y + headerOffset`, tests `this.width <= width && Math.abs(stride) <= width`, and does one bulk transfer of `stride * height` ints in that case, or otherwise loops over `height` rows, moving the buffer position and copying `width` ints per row while stepping `startOffset` by `this.width` and `offset` by `stride`. The only differences are which method is called on `intBuffer` (`get` or `put`), the first validation condition, and the fact that the write path adds `x` to the row start.

On top of that, the pattern `((Buffer) intBuffer).position(...)` shows up in `getPixel`, in both branches of both bulk methods, and in `clear`. The cast has a purpose: it keeps the call on the `Buffer` signature. But repeating it six times just adds noise. The index arithmetic `width * y + x + headerOffset` is also written out in `getPixel` and again, in a split form, in the two bulk methods.

My plan has three parts. First, add two tiny private helpers near the fields: `offsetOf(x, y)`, which returns `(width * y + x) + headerOffset`, and `seek(offset)`, which wraps the cast-and-position call. `getPixel` becomes `seek(offsetOf(x, y))` followed by the same `intBuffer.get()`. `clear` seeks to `offsetOf(0, 0)`, which is exactly `headerOffset`.

Second, move the shared validation into `checkRegion`. It holds the four common conditions (`y >= this.height`, `width > this.width`, `height > this.height`, `Math.abs(stride) < width`) followed by the array-length check. The one condition that differs stays in each caller as its own throw just before the helper: `this.width <= 0` for reads and `x >= this.width` for writes. All of these conditions are plain int comparisons with no side effects. Splitting the original `||` chain into two `if` statements therefore raises the same `IllegalArgumentException` for exactly the same inputs. The length check still runs only after every argument condition has passed, so a null `pixels` with bad arguments still gets the `IllegalArgumentException` first, as it does now.

Third, move the copy itself into `transfer`, with a `write` flag, plus a small `copyRun` that seeks and then calls `put` or `get` for one contiguous run. I chose a boolean over something like a small functional interface. There are only two directions and the file has no lambdas or interfaces of its own, so method references would add ceremony for no gain.

The subtle part is `x`. In `setPixels` the row loop starts at `startOffset + x`, but the bulk branch positions at `startOffset` without `x`. `getPixels` takes no `x` at all. To keep every result identical, `transfer` takes `x` and adds it only after deciding against the bulk path. `getPixels` passes `0`. The bulk branch still ignores `x`, as it does today. I am not changing that here, because a caller that now writes a full-width row with a nonzero `x` would get different pixels. That belongs in a separate, deliberate fix if anyone wants it.

I also want to be precise about when the bulk branch runs. `checkRegion` has already rejected `width > this.width` and `Math.abs(stride) < width`. So reaching the bulk path means `width == this.width` and `Math.abs(stride) == width`. The region is whole rows laid end to end, and one contiguous run covers it. A short comment saying that is accurate.

A negative stride with the same magnitude as `width` still gives a negative length `stride * height` in the bulk call. `IntBuffer.get`/`put` rejects that with the same exception as now, because `copyRun` passes the length straight through. In the row loop, `offset` still steps by `stride` and can go negative, just as before. Behaviour with zero or negative `height` is also unchanged: the loop runs zero times, and the bulk call receives the same computed length.

Here are two worked examples for a buffer created with `create(4, 3)`. A call `getPixels(row, 4, 1, 4, 1)` passes all checks, since `this.width` is 4, `y` is 1 and `row.length` is at least 4. Both the current and the new code compute a start of `4 * 1 + headerOffset`, take the bulk branch because 4 <= 4 and 4 <= 4, and read 4 ints into `row[0..3]`. A call `setPixels(row, 2, 1, 1, 2, 1)` fails the bulk test because `this.width` (4) is greater than `width` (2). Both versions then start at `4 * 1 + headerOffset + 1` and write `row[0..1]` into the buffer, one row, with `offset` 0.

For the known callers, the one-row copies that use `width` or `rgb.length` as the stride, and the whole-image `getPixels(pixels, w, 0, w, h)` that takes the bulk path, all go through the same validation and land on the same buffer positions, so nothing they receive changes. The public signatures of `getPixel`, `getPixels`, `setPixels` and `clear` stay the same. The new helpers are private.

Nothing else needs to move. `create`, `recycle` and `toBitmap` do not touch the shared logic. `toBitmap` works through `byteBuffer`, whose position is independent of `intBuffer`'s, so the seeking is irrelevant to it. After the change, `getPixel` still leaves `intBuffer` positioned one past the read pixel, since `seek` followed by a relative `get` is exactly what it did before.

A test should pin down the equivalences that matter. A full-width `setPixels` followed by `getPixels` should round-trip. A partial-width `setPixels` with `x > 0` should land at `x` in each row, and the rows outside the region should stay zero after `clear`. `getPixels` on a zero-width buffer should throw `IllegalArgumentException`. A too-short array with otherwise valid arguments should throw `ArrayIndexOutOfBoundsException`, and bad arguments together with a short array should still throw `IllegalArgumentException`. It is also worth a case that records the current full-width `setPixels` with nonzero `x` writing from the row start, so that any later decision about that quirk is visible.

@@ -16,6 +16,16 @@
     private boolean recycled;
     private int height;
     private int width;
+
+    private int offsetOf(int x, int y)
+    {
+        return (width * y + x) + headerOffset;
+    }
+
+    private void seek(int offset)
+    {
+        ((Buffer) intBuffer).position(offset);
+    }
 
     public static PixelBuffer create(int w, int h)
     {
@@ -38,65 +48,53 @@
         if (x >= width || y >= height)
             throw new IllegalArgumentException();
 
-        int offset = (width * y + x) + headerOffset;
-        ((Buffer) intBuffer).position(offset);
+        seek(offsetOf(x, y));
         return intBuffer.get();
     }
 
     public final void getPixels(int[] pixels, int stride, int y, int width, int height)
     {
-        int offset = 0;
-        if (this.width <= 0 || y >= this.height || width > this.width || height > this.height ||
-                Math.abs(stride) < width)
+        if (this.width <= 0)
             throw new IllegalArgumentException();
+        checkRegion(pixels, stride, y, width, height);
 
-        if (pixels.length < stride * height)
-            throw new ArrayIndexOutOfBoundsException();
-
-        int startOffset = (this.width * y) + headerOffset;
-        if (this.width <= width && Math.abs(stride) <= width)
-        {
-            ((Buffer) intBuffer).position(startOffset);
-            intBuffer.get(pixels, offset, stride * height);
-        }
-        else
-        {
-            for (int i = 0; i < height; i++)
-            {
-                ((Buffer) intBuffer).position(startOffset);
-                intBuffer.get(pixels, offset, width);
-                startOffset += this.width;
-                offset += stride;
-            }
-        }
+        transfer(pixels, stride, 0, y, width, height, false);
     }
 
     public final void setPixels(int[] pixels, int stride, int x, int y, int width, int height)
     {
-        int offset = 0;
-        if (x >= this.width || y >= this.height || width > this.width || height > this.height ||
-                Math.abs(stride) < width)
+        if (x >= this.width)
+            throw new IllegalArgumentException();
+        checkRegion(pixels, stride, y, width, height);
+
+        transfer(pixels, stride, x, y, width, height, true);
+    }
+
+    private void checkRegion(int[] pixels, int stride, int y, int width, int height)
+    {
+        if (y >= this.height || width > this.width || height > this.height || Math.abs(stride) < width)
             throw new IllegalArgumentException();
         if (pixels.length < stride * height)
             throw new ArrayIndexOutOfBoundsException();
+    }
 
-        int startOffset = (this.width * y) + headerOffset;
+    private void transfer(int[] pixels, int stride, int x, int y, int width, int height, boolean write)
+    {
+        int startOffset = offsetOf(0, y);
         if (this.width <= width && Math.abs(stride) <= width)
         {
-            ((Buffer) intBuffer).position(startOffset);
-            intBuffer.put(pixels, offset, stride * height);
+            // the region covers full rows, so it is copied as one contiguous run
+            copyRun(startOffset, pixels, 0, stride * height, write);
+            return;
         }
-        else
+
+        startOffset += x;
+        int offset = 0;
+        for (int i = 0; i < height; i++)
         {
-            startOffset += x;
-
-            for (int i = 0; i < height; i++)
-            {
-                ((Buffer) intBuffer).position(startOffset);
-                intBuffer.put(pixels, offset, width);
-                startOffset += this.width;
-                offset += stride;
-            }
+            copyRun(startOffset, pixels, offset, width, write);
+            startOffset += this.width;
+            offset += stride;
         }
     }
 
@@ -117,9 +115,18 @@
 
     public final void clear()
     {
-        ((Buffer) intBuffer).position(headerOffset);
+        seek(offsetOf(0, 0));
         for (int i = 0; i < width * height; i++)
             intBuffer.put(0);
+    }
+
+    private void copyRun(int bufferOffset, int[] pixels, int offset, int length, boolean write)
+    {
+        seek(bufferOffset);
+        if (write)
+            intBuffer.put(pixels, offset, length);
+        else
+            intBuffer.get(pixels, offset, length);
     }
 
     public final RawDecoder toBitmap()
